Sorting the per-device FW radio list by device name is case-sensitive today. Names that start with an uppercase letter are grouped ahead of all lowercase names. For example, "Beta" lands before "alpha", which makes a long device list hard to scan in the UI.

Callers of the device radio query should be able to ask for case-insensitive name ordering, in both ascending and descending direction. Existing requests must keep exactly the order they get now. Empty names should still sort last, and names differing only in case should still come out in a predictable order.

getDeviceRadio reads three values from the query map: pageIndex, pageSize and sort. It renames a "deviceName" sort key to "name", loads the device radio entities, sorts them, and then pages the sorted list. The sorting goes through sortDeviceConfigListByName. The exact value "-name" picks SortByDeviceNameReverse, and any other non-empty value picks SortByDeviceName. Both comparators first push empty or null names to the end using Boolean.compare. They then call String.compareTo, which orders by UTF-16 code unit, so every uppercase initial sorts before every lowercase one. That is the gap: a caller has no way to get natural alphabetical order.

I want this as an opt-in query option rather than a change to the default. The paged result is what the UI shows, and callers that rely on today's order would see pages shift if the default changed. So getDeviceRadio reads one more query value, "sortIgnoreCase", next to the existing ones and parses it with Boolean.parseBoolean. That parser returns false for null and for anything other than a case-insensitive "true". An absent parameter, an empty query map, or a malformed value therefore all keep the current behaviour. The flag is passed into sortDeviceConfigListByName, which hands it to whichever comparator it builds.

The comparators stay separate classes, and each now carries a final boolean set through a constructor. I considered collapsing them into one comparator and using Collections.reverseOrder for the descending case. That would break the rule that empty names go last in both directions, because reversing would also move the empty names to the front. So the empty-name branch stays untouched in each class. Only the final string comparison goes through a new static helper, compareNames, which both classes share. The descending class keeps its argument swap around that call, so the direction logic lives where it does now.

The helper needs a tie-break. compareToIgnoreCase returns 0 for "AP1" and "ap1". If I stopped there, those two would count as equal, and the stable Collections.sort would leave them in load order, which depends on what the device lookup returns. Falling back to compareTo when the case-insensitive result is 0 gives a total order that does not depend on load order. With ignoreCase false the helper returns compareTo directly, so the default path compares exactly as before.

Here are the values on the names "alpha", "Beta", "gamma". With sort=name and no new parameter, the result stays "Beta", "alpha", "gamma". With sortIgnoreCase=true it becomes "alpha", "Beta", "gamma". With sort=-name the current order is "gamma", "alpha", "Beta", and with the flag it is "gamma", "Beta", "alpha". For "ap1" and "AP1" with the flag and ascending order, the case-insensitive comparison ties, and the fallback puts "AP1" first because 'A' is below 'a'. An empty name in any of these lists still ends up last.

The flag only matters when sort is non-empty. If sort is absent, sortDeviceConfigListByName still logs and returns without sorting, so sortIgnoreCase on its own changes nothing. That is worth stating in the javadoc, which I am updating along with the comparator comment that says compareTo is case-sensitive. That comment now has to say the comparison is case-sensitive only unless case is ignored. The stability remark in the descending branch stays true, because only names that are identical under the helper keep their loaded order.

The same query map also goes to FwRadioUtils.getDevicesBySiteIdAndQueryParams, which probably picks out the filter keys it knows and ignores the rest. That still has to be checked, so that an extra "sortIgnoreCase" key is not treated as a device filter. Adding an instance field to the Serializable comparators changes their serialized shape. They are private, built per call and never stored, so I leave serialVersionUID as it is. The no-argument constructors go away, but nothing outside the file can reach these private classes.

A test should pin down four things. First, the default request order is unchanged for a mixed-case list in both directions. Second, sortIgnoreCase=true gives alphabetical order ascending and its mirror descending. Third, "AP1" versus "ap1" resolves the same way whatever the input order. Fourth, empty and null names are last in every combination, and values like "yes" or "TRUE" behave like false and true respectively.

@@ -291,11 +291,15 @@
         String pageIndexStr = null;
         String pageSizeStr = null;
         String sort = null;
+        // Optional: "true" (any case) orders names case-insensitively; anything else keeps the
+        // case-sensitive order.
+        boolean sortIgnoreCase = false;
 
         if (!CollectionUtil.isMapEmpty(queryMap)) {
             pageIndexStr = queryMap.getFirst("pageIndex");
             pageSizeStr = queryMap.getFirst("pageSize");
             sort = queryMap.getFirst("sort");
+            sortIgnoreCase = Boolean.parseBoolean(queryMap.getFirst("sortIgnoreCase"));
         }
 
         // Page size is validated before any lookup, even when the query map is empty and the value
@@ -323,7 +327,7 @@
             // Fills deviceRadioEntities from the device list; sorting and paging then work on that
             // filled list in this order, so each page holds a slice of the sorted list.
             FwRadioHandlerUtil.refreshRadioConfig(deviceList, deviceRadioEntities, tenantId);
-            sortDeviceConfigListByName(deviceRadioEntities, sort);
+            sortDeviceConfigListByName(deviceRadioEntities, sort, sortIgnoreCase);
             deviceFwRadioConfig = FwRadioHandlerUtil.getPageDevicesConfigResult(
                     pageIndexStr, pageSizeStr, deviceRadioEntities);
         } catch (BusinessException e) {
@@ -410,6 +414,12 @@
          */
         private static final long serialVersionUID = 2L;
 
+        private final boolean ignoreCase;
+
+        SortByDeviceNameReverse(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
         @Override
         public int compare(FwDeviceRadioEntity o1, FwDeviceRadioEntity o2) {
             // Empty or null names sort after all non-empty names.
@@ -422,9 +432,9 @@
                     StringUtil.isStringEmpty(deviceNameSecond));
             }
 
-            // Arguments are swapped to reverse the order; String.compareTo is case-sensitive, so
-            // "B" sorts before "a" in ascending order.
-            return deviceNameSecond.compareTo(deviceNameFirst);
+            // Arguments are swapped to reverse the order; unless ignoreCase is set the comparison
+            // is case-sensitive, so "B" sorts before "a" in ascending order.
+            return compareNames(deviceNameSecond, deviceNameFirst, ignoreCase);
         }
     }
 
@@ -433,6 +443,12 @@
      */
     private static final class SortByDeviceName implements Comparator<FwDeviceRadioEntity>, Serializable {
         private static final long serialVersionUID = 1L;
+
+        private final boolean ignoreCase;
+
+        SortByDeviceName(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
 
         /**
          * Ascending comparator. For example, "b", "", "a" become "a", "b", "", with empty or null
@@ -447,24 +463,41 @@
                     StringUtil.isStringEmpty(deviceNameSecond));
             }
 
-            return deviceNameFirst.compareTo(deviceNameSecond);
-        }
+            return compareNames(deviceNameFirst, deviceNameSecond, ignoreCase);
+        }
+    }
+
+    /**
+     * Compares two non-empty names. When ignoreCase is set, names are ordered case-insensitively
+     * and names differing only in case fall back to the case-sensitive order, so the result stays
+     * deterministic.
+     */
+    private static int compareNames(String first, String second, boolean ignoreCase) {
+        if (ignoreCase) {
+            int result = first.compareToIgnoreCase(second);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return first.compareTo(second);
     }
 
     /**
      * Only the exact value "-name" sorts descending; any other non-empty value, such as "name" or
-     * an unrelated field, sorts by name ascending.
-     */
-    private void sortDeviceConfigListByName(List<FwDeviceRadioEntity> deviceConfigList, String sort) {
+     * an unrelated field, sorts by name ascending. ignoreCase only has an effect when sort is
+     * non-empty.
+     */
+    private void sortDeviceConfigListByName(List<FwDeviceRadioEntity> deviceConfigList, String sort,
+                                            boolean ignoreCase) {
         if (StringUtil.isStringEmpty(sort)) {
             LOGGER.info("sort parameter is empty, no need to sort.");
         } else if ("-name".equals(sort)) {
-            LOGGER.info("sort device radio config in reverse older.");
+            LOGGER.info("sort device radio config in reverse older, ignoreCase:{}.", ignoreCase);
             // Collections.sort is stable, so entities with equal names keep their loaded order.
-            Collections.sort(deviceConfigList, new SortByDeviceNameReverse());
+            Collections.sort(deviceConfigList, new SortByDeviceNameReverse(ignoreCase));
         } else {
-            LOGGER.info("sort device radio config in increase older.");
-            Collections.sort(deviceConfigList, new SortByDeviceName());
+            LOGGER.info("sort device radio config in increase older, ignoreCase:{}.", ignoreCase);
+            Collections.sort(deviceConfigList, new SortByDeviceName(ignoreCase));
         }
     }
 
